The trigger summary can describe a different comparison from the one the trigger actually runs. The summary reads as "more than" only for the exact greater value and as "less than" for everything else. The trigger does the opposite: it uses "smaller" only when the stored value is smaller and a query is present, and treats every other case as greater. A definition saved without a comparison value, with an unknown value, or with smaller but no query is therefore shown as "less than" while it fires on "more than".

The summary should state the comparison the trigger will really apply. That rule should also be available from the factory, so other code can decide the direction the same way.

Today getSummary picks its wording from one test: if the greaterOrSmaller property equals PROPERTY_VALUE_GREATER, the text uses the "moreThan" message; otherwise it uses "lessThan". That makes "less than" the fallback. The trigger itself reads the same property and checks that moreOrLess is not null, that the query is not null, and that moreOrLess equals PROPERTY_VALUE_SMALLER. Only then does it compare as smaller. In every other case it falls back to greater.

So the two pieces of code agree only in the two clean cases: greater, and smaller with a query. Everything else is shown the wrong way round. That includes a missing comparison value, a value other than the two known ones, and smaller with no query property at all. A user reading the task overview would expect the trigger to fire on a low stock count when it really fires on a high one.

The select field is preselected with greater and validate does not look at the comparison at all, so a definition from the UI normally carries one of the two values. Definitions built another way can still lack the property, or carry something else. Validate does not stop them, and getSummary is exactly where the user looks to understand such a task.

I want one place that states the rule the trigger applies, and I want getSummary to use it. I'll add a public static method on the factory that takes the stored comparison value and the stored query, both nullable. It returns PROPERTY_VALUE_SMALLER when the value is non-null, the query is non-null and the value equals PROPERTY_VALUE_SMALLER, and PROPERTY_VALUE_GREATER otherwise. It is static and works on plain strings because getSummary works through definition.getProperty while the trigger works on a property map. Strings are the common ground, and the trigger could later call the same method instead of repeating the condition. I leave the trigger untouched here; its existing check already matches the new method.

The alternative the code suggests is to flip the test in getSummary so that it checks for PROPERTY_VALUE_SMALLER instead of greater. That alone still gets one case wrong: smaller with no query. getSummary turns a null query into an empty string before building the text, and after that point the null is gone. So the direction has to be resolved from the raw query, before the empty-string default is applied. Because of this I move the reading of the comparison and the count above the null check on query. The resolved direction is computed first, and only then is the query defaulted for display and for the search.

Two examples make the difference concrete. Take comparison unset, count "3" and query "printer". Today the summary says "less than" 3, while the trigger fires when the match count is probably above 3. With the new lines, resolveComparison returns greater and the summary says "more than" 3.

Now take comparison "smaller", count "5" and no query property. Today the summary says "less than" 5 with an empty query. With the new lines the resolved direction is greater, because the query is null, so it says "more than" 5, which is what the trigger will do. Take comparison "smaller" with query "" stored explicitly. The query is non-null, so both the trigger and the summary use smaller. Take "greater" with any query: the result is unchanged, "more than".

Nothing else in getSummary changes. The count is still parsed the same way, with a blank count shown as 0, and the same summary and currentResults messages are used. The search still runs on the defaulted query, so the match count shown is the same as before. No new messages are needed, because only the choice between the two existing texts changes. The property keys and stored values stay as they are, so saved definitions and the trigger's reading of them are unaffected.

A few comments become incomplete or misleading, and I mend them. The comment in getSummary that says any value other than greater is shown as "less than" is now false, so it has to describe the new rule. The comment on the stored value constants already says the trigger tests only for smaller; I note that the new method applies the same rule. The comment in createFields about falling back to greater now holds for the summary as well, and I say so there.

A test should pin down the method on its own for these inputs: (null, "q"), ("greater", "q"), ("smaller", "q"), ("smaller", null), ("smaller", "") and ("other", "q"). Only ("smaller", "q") and ("smaller", "") should give smaller. A summary test with a stub asset manager, which the protected getAssetManager allows, should check that a definition without the comparison property gets the "moreThan" text. It should also check that a smaller definition with a query still gets "lessThan".

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stored values of the greaterOrSmaller select field; the trigger tests only for the smaller
-	 * value and treats every other value as greater.
+	 * value and treats every other value as greater. resolveComparison applies the same rule, so
+	 * the summary describes the comparison the trigger will really use.
 	 */
 	public static final String PROPERTY_VALUE_GREATER = "greater";
 	public static final String PROPERTY_VALUE_SMALLER = "smaller";
@@ -95,8 +96,8 @@
 
 		SelectField greaterOrSmallerField = new SelectField( PROPERTY_GREATER_OR_SMALLER, InventoryTaskPlannerMsg.MSG.getMsg("trigger.inventory.greaterOrSmaller"), values );
 
-		// Greater is preselected, and the trigger also falls back to greater when the value is not
-		// smaller.
+		// Greater is preselected, and the trigger and the summary also fall back to greater when the
+		// value is not smaller.
 		greaterOrSmallerField.setValue( PROPERTY_VALUE_GREATER );
 		fields.add(greaterOrSmallerField);
 
@@ -143,6 +144,12 @@
 		List<SummaryEntry> summary = new ArrayList<>();
 
 		String query = definition.getProperty( PROPERTY_QUERY );
+		String greaterOrSmaller = definition.getProperty( PROPERTY_GREATER_OR_SMALLER );
+		String howManyStr = definition.getProperty( PROPERTY_HOW_MANY );
+
+		// Resolved from the raw query before it is defaulted, because the trigger treats a missing
+		// query as greater even when smaller is stored.
+		String comparison = resolveComparison( greaterOrSmaller, query );
 
 		if ( query == null ) {
 			query = "";
@@ -150,16 +157,13 @@
 
 		String moreOrLess;
 
-		String greaterOrSmaller = definition.getProperty( PROPERTY_GREATER_OR_SMALLER );
-		String howManyStr = definition.getProperty( PROPERTY_HOW_MANY );
-
-		// Only the exact greater value reads as more than; any other value, including a missing
-		// one, is shown as less than.
-		if ( PROPERTY_VALUE_GREATER.equals( greaterOrSmaller ) ) {
+		// Reads as less than only when the trigger will compare as smaller; a missing or unknown
+		// value, or smaller without a query, is shown as more than, just as the trigger treats it.
+		if ( PROPERTY_VALUE_SMALLER.equals( comparison ) ) {
+			moreOrLess =  InventoryTaskPlannerMsg.MSG.getMsg("trigger.inventory.lessThan");
+
+		} else {
 			moreOrLess = InventoryTaskPlannerMsg.MSG.getMsg("trigger.inventory.moreThan");
-
-		} else {
-			moreOrLess =  InventoryTaskPlannerMsg.MSG.getMsg("trigger.inventory.lessThan");
 		}
 
 		Integer howMany = 0;
@@ -191,6 +195,22 @@
 		return AssetManager.getInstance();
 	}
 
+	/**
+	 * Decides which comparison a definition stands for, by the same rule the trigger applies: only
+	 * the smaller value together with a query counts as smaller; everything else, including a
+	 * missing or unknown value, counts as greater.
+	 * @param greaterOrSmaller the stored value of the comparison field, may be null
+	 * @param query the stored query, may be null
+	 * @return PROPERTY_VALUE_SMALLER or PROPERTY_VALUE_GREATER
+	 */
+	@Nonnull
+	public static String resolveComparison( @Nullable String greaterOrSmaller, @Nullable String query ) {
+		if ( greaterOrSmaller != null && query != null && greaterOrSmaller.equals( PROPERTY_VALUE_SMALLER ) ) {
+			return PROPERTY_VALUE_SMALLER;
+		}
+		return PROPERTY_VALUE_GREATER;
+	}
+
 	@Override
 	protected LowHighInventoryTrigger createInstanceFrom( @Nonnull TriggerDefinition definition, @Nullable GUID taskID ) {
 		// The task id may be null, and the definition's uid becomes the trigger id.
